Building onto existing configs overwrites their settings in place, but afterwards nothing tells the holder of a config what became different. Code that only cares about a new base URL or new timeouts must keep its own copy and compare every setting.

After such a build, let callers ask a config whether a given setting, or any of several, got a different value in the latest overwrite. A freshly built config reports nothing changed. Settings, return values and failures of the build stay as they are; a text form that prints the change record may show real values.

The build loop walks over the configs it is given and copies the builder's settings into each one. Once an assignment such as config.connectTimeout = this.connectTimeout has run, the old value is gone, and nothing records whether it was different. The class already declares a private int changedFlag, which by its name is meant for this, yet the loop never writes it. So the need is to fill that field at the one moment when both the old and the new values are still at hand.

That moment is the top of the loop body, before the first assignment. I compute the flag there with a private changesFrom method on the config that takes the builder and returns one bit per differing setting. Doing it after the copy would always give 0, since both sides would then hold the same values, so the order matters and deserves a short comment. The copying itself and the returned configs[0] stay as they stand.

For callers I add seven public int constants, one bit each, and an isChanged method that takes one or more of them combined. I prefer this to a getter for the raw int, because callers then need no masking of their own, and to seven separate boolean methods, because a question such as "did any timeout change" becomes a single call. A listener called from the builder would be another route, but it brings registration and ordering questions that a simple query on the config avoids.

Take a config with connectTimeout 10000 and a builder obtained from its toBuilder, on which connectTimeout is set to 15000 before build is called with that config. Today the config ends up with 15000 and changedFlag is still 0, so the switch leaves no trace. With the new lines changesFrom sees 10000 against 15000 and returns 8, the value of CHANGED_CONNECT_TIMEOUT. isChanged then answers true for that constant and false for CHANGED_HEADERS. Building the same values onto the config a second time gives 0, because the flag describes only the latest overwrite and does not accumulate.

The maps need care. I compare them by content, so a builder holding a separate map with the same entries does not count as a change. The reverse case is a limit: the comment on the config's constructor says that config and builder share the map references, so a header put through a builder that already shares its map with the config is visible in the config at once. At the next build both sides are the same map and no difference can be found. Copying maps inside build would cure that, but it would also alter sharing that callers may rely on, so I state the limit in the doc comment instead.

Null handling must not shift. A null element in the array fails today with a NullPointerException at the first assignment; now it fails with the same exception one statement earlier, when changesFrom is called on it. Configs ahead of it in the array are still fully updated. The existing comment ties the exception to the assigning of fields, so I reword it to say that it happens when the loop reaches the element. An unset base URL or map on both sides counts as equal, provided the helpers I call treat two nulls alike, which TextUtils.equals does.

Two smaller consequences are worth accepting. If the same config is passed twice in one call, the second pass finds no difference and leaves the flag at 0, which is consistent with "latest overwrite" even if it looks odd. And the text form of a config probably prints changedFlag, so it would show a nonzero number after a real change; whether anything parses that text still has to be checked, though I doubt it. Callers that read timeouts, headers and the base URL through the getters are unaffected.

A test should pin down that a fresh config answers false for every constant, that changing one setting sets only its own bit, and that a combined mask answers true when just one of its settings differs. It should also cover a repeated build clearing the flag, equal but distinct header maps reporting no change, and two configs with different starting values in one call each getting their own answer.

@@ -17,6 +17,17 @@
 import java.util.Map;
 
 public class RpcConfig {
+    /**
+     * Bits for isChanged, one per setting; combine them with | to ask about several at once.
+     */
+    public static final int CHANGED_BASE_URL = 1;
+    public static final int CHANGED_HEADERS = 1 << 1;
+    public static final int CHANGED_QUERIES = 1 << 2;
+    public static final int CHANGED_CONNECT_TIMEOUT = 1 << 3;
+    public static final int CHANGED_READ_TIMEOUT = 1 << 4;
+    public static final int CHANGED_WRITE_TIMEOUT = 1 << 5;
+    public static final int CHANGED_REQUEST_GZIP = 1 << 6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String baseUrl;
     public Map<String, String> headers;
@@ -25,6 +36,7 @@
     public long readTimeout;
     public long writeTimeout;
     public boolean requestGzip;
+    // CHANGED_* bits of the latest in-place build; 0 for a config that was never overwritten.
     private int changedFlag;
 
     /**
@@ -67,6 +79,30 @@
 
     public Map<String, String> getQueries() {
         return queries;
+    }
+
+    /**
+     * Tells whether the latest in-place build gave this config a different value for at least one
+     * of the settings in the mask of CHANGED_* bits. Entries put into a map that the config
+     * already shares with the builder are not noticed, since both sides hold the same map.
+     */
+    public boolean isChanged(int mask) {
+        return (changedFlag & mask) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_* bits of the settings in which the builder differs from this config;
+     * maps are compared by content.
+     */
+    private int changesFrom(RpcConfigBuilder builder) {
+        int flag = TextUtils.equals(baseUrl, builder.baseUrl) ? 0 : CHANGED_BASE_URL;
+        flag |= objectEquals(headers, builder.headers) ? 0 : CHANGED_HEADERS;
+        flag |= objectEquals(queries, builder.queries) ? 0 : CHANGED_QUERIES;
+        flag |= connectTimeout == builder.connectTimeout ? 0 : CHANGED_CONNECT_TIMEOUT;
+        flag |= readTimeout == builder.readTimeout ? 0 : CHANGED_READ_TIMEOUT;
+        flag |= writeTimeout == builder.writeTimeout ? 0 : CHANGED_WRITE_TIMEOUT;
+        flag |= requestGzip == builder.requestGzip ? 0 : CHANGED_REQUEST_GZIP;
+        return flag;
     }
 
     /**
@@ -223,6 +259,8 @@
             }
             // copy this builder's settings into every given config
             for (RpcConfig config : configs){
+                // Must run before the assignments below, which make both sides the same.
+                config.changedFlag      = config.changesFrom(this);
                 config.connectTimeout   = this.connectTimeout;
                 config.readTimeout      = this.readTimeout;
                 config.writeTimeout     = this.writeTimeout;
@@ -235,7 +273,7 @@
                 config.requestGzip      = this.requestGzip;
             }
             // Only the first config is returned, already updated; a null element in the array
-            // throws NullPointerException when the loop assigns its fields.
+            // throws NullPointerException when the loop reaches it.
             return configs[0];
         }
 
